This slider view can only ever show a slice of one fixed picture, img_slider_selected. The resource id is written out three times: once when the view is created and again in each place that re-decodes after the bitmap has been recycled. A screen that wants a different highlight has no way to get one. Please let callers choose, at runtime, which drawable is sliced. The current picture should stay the default. Recycling should still work, and a later resize or range change should re-decode the drawable the caller chose.

Today the view holds one Bitmap, decoded in a field initialiser from R.drawable.img_slider_selected. Two methods rebuild the source and destination rects: onSizeChanged and setRange. Each first checks whether bitmap is null, which happens after recycleBitmap, and if so decodes R.drawable.img_slider_selected again. Each then repeats the same proportional mapping: startX * bitmap.getWidth() / getWidth() and endX * bitmap.getWidth() / getWidth() for the source columns, and startX..endX over the full height for the destination. The drawable is therefore baked in three times. The only way to slice a different image is to copy the class.

The fix I want is a remembered resource id. It defaults to img_slider_selected. Every decode reads it, and a public setter changes it. I declare the id field before the bitmap field. Java runs field initialisers in declaration order, so the bitmap initialiser can decode from the id and the default picture is still loaded at construction, exactly as now. The existing comment on the bitmap field about getResources being available still holds, so it stays.

The duplicated decode-and-map block is the other half of the problem. If I only swapped the literal for the field in both copies, any later change to the mapping would again have to be made twice, and the new setter would need a third copy. So I move the block into one private method. onSizeChanged, setRange and the setter all call it. The method re-decodes from the remembered id when bitmap is null and then builds both rects. Callers must already know the width. onSizeChanged calls it unconditionally, as it computes the rects unconditionally today. setRange keeps its getWidth() != 0 check and its invalidate. The comment about multiplying before dividing moves with the mapping, because it still describes it.

I considered a styleable attribute so layouts could pick the drawable in XML. That would need an attrs declaration and R.styleable entries that I cannot rely on existing. A runtime setter uses only what the file already calls: BitmapFactory.decodeResource, getResources, getWidth and invalidate. Callers already drive the view imperatively through setRange and recycleBitmap, so a setter fits how the class is used.

The setter behaves like this. If the id equals the current one and a bitmap is loaded, it returns without work. That avoids throwing away and re-decoding the same picture. Otherwise it stores the id, calls recycleBitmap to release the old pixels, and decodes the new resource at once, so the next draw does not pay for it. Then it rebuilds and invalidates only when the width is known, mirroring setRange. Before the first layout, onSizeChanged builds the rects later from whatever bitmap is loaded, so nothing is lost. If the same id is passed after recycleBitmap, bitmap is null, so the early return is skipped and the picture comes back. I also add a getter for the id so a caller can read which drawable is active.

One edge case appears only because arbitrary ids can now come in. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, for example an XML drawable. With the fixed default that never happens. With a caller-chosen id, the mapping would then throw a NullPointerException on bitmap.getWidth(). In the shared method I therefore clear both rects and return when decoding still yields null. onDraw already skips drawing when either rect or the bitmap is null, so the view simply shows nothing. An id that does not exist at all also makes decodeResource return null, because it catches the exception from opening the resource, so the view likewise shows nothing.

A worked example with the numbers from the header comment: a 400-wide view, a 200-wide default bitmap, setRange(100, 300). Both today and afterwards, srcRect spans columns 50 to 150 of the bitmap and destRect spans 100 to 300 of the view. Suppose a caller then selects a drawable 100 pixels wide. The rects are rebuilt immediately: srcRect becomes 100 * 100 / 400 = 25 to 300 * 100 / 400 = 75, and destRect stays 100 to 300. That view region now shows columns 25 to 75 of the new image. Today that call is impossible.

Second example: the caller uses recycleBitmap, then selects a different drawable, and only afterwards the view is laid out again. The setter decodes the new picture right away. The later onSizeChanged finds bitmap non-null and maps against the new image's width. Under the present code, a re-decode after recycling would always bring back img_slider_selected, whatever the caller wanted.

Nothing a caller relies on changes. The constructors, setRange, onDraw and recycleBitmap keep their signatures and behaviour. The reversed-range swap in setRange is untouched. A view whose owner never touches the new setter decodes and draws exactly the same bitmap, with the same rects, as before. The header comment names img_slider_selected as the drawable and says that two methods rebuild the rects. I rewrite it to say the drawable is a default that can be replaced, and that the setter also rebuilds and re-decodes.

A test should check several things. A freshly built view, sized to 400 with setRange(100, 300), produces srcRect 50..150 from a 200-wide bitmap. After selecting another resource of known width, srcRect follows that width while destRect keeps 100..300. Selecting the same id twice keeps the same Bitmap instance. After recycleBitmap followed by a resize, the chosen drawable is decoded rather than the default. An undecodable resource leaves both rects null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal slice of the img_slider_selected drawable between startX and endX, stretched
- * over the view's full height. Bitmap columns map in proportion to the view width. A 400-wide view
- * with a 200-wide bitmap and range 100 to 300 draws bitmap columns 50 to 150 at view columns 100
- * to 300. setRange and onSizeChanged both rebuild the two rects, and either one re-decodes the
- * bitmap after recycleBitmap.
+ * Draws a horizontal slice of a drawable between startX and endX, stretched over the view's full
+ * height. The drawable is img_slider_selected unless setImageResource picks another one. Bitmap
+ * columns map in proportion to the view width. A 400-wide view with a 200-wide bitmap and range
+ * 100 to 300 draws bitmap columns 50 to 150 at view columns 100 to 300. setRange, onSizeChanged and
+ * setImageResource all rebuild the two rects, and each re-decodes the chosen drawable after
+ * recycleBitmap.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -20,11 +21,17 @@
 public class ClippingImageView extends View {
 
     /**
+     * Resource id of the drawable that is sliced; defaults to img_slider_selected. Declared before
+     * bitmap so that its initialiser reads the default.
+     */
+    private int imageResId = R.drawable.img_slider_selected;
+
+    /**
      * Decoded when the instance is created; field initialisers run after the superclass
      * constructor, so getResources is available.
      */
     private Bitmap bitmap = BitmapFactory
-            .decodeResource(getResources(), R.drawable.img_slider_selected);
+            .decodeResource(getResources(), imageResId);
 
     private Rect srcRect, destRect;
 
@@ -45,8 +52,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildRects();
+    }
+
+    /**
+     * Decodes the chosen drawable again if it was recycled and maps the range onto both rects.
+     * Callers make sure the width is known.
+     */
+    private void buildRects() {
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_slider_selected);
+            bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        }
+        if (bitmap == null) {
+            // The chosen resource is not a decodable bitmap; onDraw then draws nothing.
+            srcRect = null;
+            destRect = null;
+            return;
         }
         // Multiplying before dividing keeps the integer column mapping precise.
         srcRect = new Rect(startX * bitmap.getWidth() / getWidth(), 0, endX
@@ -72,13 +93,7 @@
         // Before the first layout the width is 0, so only the range is kept and onSizeChanged
         // builds the rects later.
         if (this.getWidth() != 0) {
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.img_slider_selected);
-            }
-            srcRect = new Rect(this.startX * bitmap.getWidth() / this.getWidth(), 0, this.endX
-                    * bitmap.getWidth() / this.getWidth(), bitmap.getHeight());
-            destRect = new Rect(this.startX, 0, this.endX, this.getHeight());
+            buildRects();
             this.invalidate();
         }
     }
@@ -97,4 +112,27 @@
             bitmap = null;
         }
     }
+
+    /**
+     * 设置被裁剪显示的图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setImageResource(int resId) {
+        if (resId == imageResId && bitmap != null) {
+            return;
+        }
+        imageResId = resId;
+        recycleBitmap();
+        bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        // Before the first layout onSizeChanged builds the rects from the new bitmap.
+        if (getWidth() != 0) {
+            buildRects();
+            invalidate();
+        }
+    }
+
+    public int getImageResource() {
+        return imageResId;
+    }
 }
